The clear-cache row on the settings screen shows a size measured when the screen is set up, and it changes after that only when the user clears the cache. Someone who leaves the screen and comes back can be looking at an old figure. The confirmation dialog does not say how much is about to be cleared, and after confirming, the only sign of a result is the row's text changing. The size should be current each time the screen returns to the foreground, the dialog should state it, and a short message should give the size before and after clearing.

The size in the clear-cache row comes from `CacheUtils.INSTANCE.getTotalSize(this)`, which is called once during setup and written straight into `tvClearCache`. The only other write is in the confirm button of the clear dialog. Between those two moments the text is a snapshot, and nothing ties it to the state of the disk. The comment beside the setup code says as much, so this is a known limit of the screen and not an accident.

The screen already has the right place for a correction. `onResume` compares the notification switch with the system permission, because that value can change while the user is elsewhere. Cache size is the same sort of value: it belongs to something outside the screen and can move while the screen is in the background. I therefore measure it there too. Since `onResume` also runs when the activity first appears, the measurement in setup becomes redundant, and keeping both would measure the cache twice on every opening. I take the setup one out and leave the row's click listener where it is.

Three places now need the same two steps, measuring and showing, so I put them in one private method that also returns the text. Returning it matters for the dialog: the question can quote exactly the string the row has just been given, without a second measurement that might differ. I considered reading the text back out of `tvClearCache` instead, but that would make a view the source of the value, and it would miss anything written since the last resume.

The dialog currently asks "确认清除缓存吗" with no amount. When its binding is configured I refresh the row and put the result in front of that same question. Suppose the row was filled with "12.5MB" at setup and the cache has since grown to what the utility formats as "20.0MB". Under the present lines the user returns to "12.5MB" and gets a question without a figure. Under the new lines the row reads "20.0MB" after the return, and the dialog reads "当前缓存 20.0MB，确认清除缓存吗".

On confirmation the present code clears, rewrites the row and dismisses. I keep that order and add a `Toast` between the last two steps. If the size afterwards is "0.0MB", the message for the same example is "缓存清理完成：20.0MB → 0.0MB". I show both sizes and do not claim that everything is gone, because `clearAllCache` may well leave something behind, and the second number then says so. I also avoid a special case for an empty cache. That would mean comparing against whatever text the utility produces for zero, and this screen should not depend on that format.

One edge remains. If the user opens the dialog, leaves the app and returns, the row is measured again, while the dialog probably keeps the figure it was opened with. The message then uses the dialog's figure as the starting size, which is the amount the user agreed to clear, so I accept that. Cancelling changes nothing beyond the refreshed row.

The cost is that measuring happens on the main thread at each return to the screen and each opening of the dialog, where today it happens at setup and after clearing. It is already synchronous at both of those points, so the nature of the work does not change, only how often it runs. Moving it to a background thread would bring in ordering problems between a late result and a clear, which is more than this need justifies. If large caches make the return feel slow, that still has to be checked separately.

Nothing changes for the rest of the program: one screen starts `SettingActivity` by its class and a dialog listener casts its host to it, and both still work because the new method is private. A test should pin down that the row shows a changed size after a pause and resume, that the dialog text contains the same string as the row, and that confirming updates the row and reports both sizes. The class comment also needs to say that the measuring now belongs to `onResume`.

@@ -1,16 +1,17 @@
 /*
  * Mirrors stored preferences onto switches and writes changes back. init reads the user from
  * AppGlobals.userLiveData and keeps it current through an observer. It then sets each switch from
- * SettingUtils, PushPermissionUtil and the VIP flag, and shows the cache size. setListeners
- * attaches callbacks that persist the BGM, click sound and quick launch choices; the user field is
- * the shared state that gates quick launch. onResume re-syncs the notification switch with the
- * system permission, and onClick handles cache clearing, the desktop icon screen and back.
+ * SettingUtils, PushPermissionUtil and the VIP flag. setListeners attaches callbacks that persist
+ * the BGM, click sound and quick launch choices; the user field is the shared state that gates
+ * quick launch. onResume re-syncs the notification switch with the system permission and measures
+ * the cache again, and onClick handles cache clearing, the desktop icon screen and back.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -78,10 +79,7 @@
         // Quick launch only shows as enabled for VIP users
         boolean z2 = SettingUtils.INSTANCE.getQuickLaunch() && this.user != null && this.user.getVipEnable();
         switchView.setChecked(z2);
-        // The cache size is computed once here and refreshed afterwards only by the clear-cache
-        // dialog.
-        String totalSize = CacheUtils.INSTANCE.getTotalSize(this);
-        ((ActivitySettingBinding) getBinding()).tvClearCache.setText(totalSize);
+        // The size in the clear-cache row is filled in by onResume.
         ((ActivitySettingBinding) getBinding()).clClearCache.setOnClickListener(this);
     }
 
@@ -172,6 +170,18 @@
         if (switchView.checked != isNotificationEnabled) {
             switchView.setCheckedAnimated(isNotificationEnabled);
         }
+        // The cache can grow or shrink while the screen is in the background.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the result in the clear-cache row. Returns the same text, so
+     * that a caller can quote exactly what the row displays.
+     */
+    private String refreshCacheSize() {
+        String totalSize = CacheUtils.INSTANCE.getTotalSize(this);
+        getBinding().tvClearCache.setText(totalSize);
+        return totalSize;
     }
 
     @Override
@@ -187,14 +197,20 @@
             // block configures the dialog's binding before show.
             FastDialogFragment<DialogSimple2bBinding> fragment = BaseDialogFragmentKt.dialog(DialogSimple2bBinding::inflate);
             AbstractDialogFragment onBinding = fragment.onBinding(binding -> {
-                // The left button clears the cache and shows the new size; the right one cancels.
+                // Measured again here, so the question and the row behind it show the same size.
+                String sizeBefore = refreshCacheSize();
+                // The left button clears the cache and reports the old and new size; the right one
+                // cancels.
                 binding.title.setText("清除缓存");
-                binding.tvContent.setText("确认清除缓存吗");
+                binding.tvContent.setText("当前缓存 " + sizeBefore + "，确认清除缓存吗");
                 binding.leftGrey.setText("确认");
                 binding.rightLight.setText("取消");
                 binding.leftGrey.setOnClickListener(v1 -> {
                     CacheUtils.INSTANCE.clearAllCache(this);
-                    getBinding().tvClearCache.setText(CacheUtils.INSTANCE.getTotalSize(this));
+                    // Both sizes are shown because clearing may leave something behind.
+                    String sizeAfter = refreshCacheSize();
+                    String message = "缓存清理完成：" + sizeBefore + " → " + sizeAfter;
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     fragment.dismiss();
                 });
                 binding.rightLight.setOnClickListener(v1 -> fragment.dismiss());
